When a GIF graphic control block is rejected, the error says only that the introducer, label, block size or terminator is unexpected. It gives neither the value found nor the value required, so anyone examining a damaged image has to dump its bytes. Each of these four errors should also state the expected value, the actual value as an unsigned number, and its position within the block. The present wording should remain at the start of each message. Which blocks are accepted, the order of checks and the exception type must not change.

The open method reads eight bytes and checks four of them against fixed values: 33 at index 0, 249 at index 1, 4 at index 2 and 0 at index 7. Each mismatch throws a ValidationException with a constant sentence. At that moment the code holds the offending byte, its index and the value it wanted, and it drops all three. The sentence identifies which field failed, but not whether the block is slightly off or complete garbage, and that is the first thing I would want to know about a broken file.

The cause is the shape of the checks. There are four separate if statements, each converting a byte with BitUtil.toInt32, converting or writing the expected literal, and throwing. Extending the text in place would mean repeating the conversion and the index a second time in every branch, with four chances to report the wrong index. I would rather have one private check that takes the header, a position, the expected value and the existing sentence. The position that is tested is then necessarily the position that is reported.

The introducer and label values also appear twice, as plain ints in canOpen and as cast bytes in open. I give them names and let both methods use them. In open, the introducer, label and size comparisons currently pass the expected side through the same conversion as the actual side, so (byte) 249 goes through toInt32 before being compared. Comparing with the int 249 directly is safe because canOpen already does precisely that: it can only return true if toInt32 with 6 turns that byte into 249 rather than -7. The same conversion therefore yields the unsigned number I want to print.

Take a block starting 33, 249, 5. Today open throws "Extension block size is unexpected for graphics control block." Afterwards the message is that sentence followed by " Expected 4 but found 5 at byte 2 of the block." For 33, 249, 4, 0, 10, 0, 0, 59, the first three checks pass and the last one fails; the terminator sentence then ends with "Expected 0 but found 59 at byte 7 of the block." The 59 suggests that the block was cut short by a byte, which the present text cannot hint at.

I considered replacing the sentences with a shorter common format, but code elsewhere may match on them, so each one stays complete at the front and the detail follows it. A comparison against the entire message would still notice the difference, and that is the purpose of the change. I also considered reporting an absolute stream offset. The header array only gives me positions relative to the block, and working out where the block starts would bring the stream into what is otherwise a check on bytes, so the relative position is enough.

The checks keep their order, so a block with both a wrong label and a wrong terminator still fails on the label. All four still run before packedFields is taken from the header. canOpen keeps its null check and its requirement that both bytes are read, and for the same two bytes it gives the same answer. The registry of openers creates this reader with no arguments, and that keeps working. What happens when fewer than eight bytes remain is decided by GifStreamUtils.readBytes, and I leave that alone.

Tests should corrupt one fixed byte at a time and pin the complete message for each of the four positions. The label case is worth running with 254, so that the found value is shown to be 254 and not -2. One test with two wrong bytes should confirm that the earlier one is reported, and one valid block should still open. For canOpen, 33 followed by 249 must give true and 33 followed by 254 must give false.

@@ -2,7 +2,8 @@
  * Recognises and parses a GIF graphic control extension with a fixed 8-byte layout: introducer 33,
  * label 249, block size 4, packed fields, a 16-bit delay, a transparent color index and a zero
  * terminator. canOpen tests only the first two bytes. open reads all eight again from the block
- * start, rejects any wrong fixed value, and passes the three data fields to
+ * start, rejects any wrong fixed value with a message that gives the expected value, the value found
+ * and its position in the block, and passes the three data fields to
  * GraphicControlExtension.
  */
 package com.aspose.barcode.internal.gifreaders;
@@ -18,6 +19,12 @@
 import com.aspose.barcode.internal.gifblocks.GraphicControlExtension;
 
 public class GifGraphicsControlReader extends GifBlockReader {
+    // Fixed values of the block, as unsigned numbers.
+    private static final int INTRODUCER = 33;
+    private static final int LABEL = 249;
+    private static final int BLOCK_SIZE = 4;
+    private static final int TERMINATOR = 0;
+
     @Override
     public boolean canOpen(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -26,9 +33,8 @@
         boolean flag = false;
         byte[] header = new byte[2];
         if (streamContainer.readBytes(header) == header.length) {
-            // Unlike the other readers, the converted bytes are compared directly with the int
-            // values 33 and 249.
-            flag = (BitUtil.toInt32(Byte.valueOf(header[0]), 6) == 33) && (BitUtil.toInt32(Byte.valueOf(header[1]), 6) == 249);
+            // The converted bytes are compared directly with the int values that open requires.
+            flag = (unsignedAt(header, 0) == INTRODUCER) && (unsignedAt(header, 1) == LABEL);
         }
         return flag;
     }
@@ -36,20 +42,12 @@
     @Override
     public BlockWriter open(OffsetStream streamContainer, GeometryInfo globalColorTable) {
         byte[] header = GifStreamUtils.readBytes(streamContainer, 8);
-        if (BitUtil.toInt32(Byte.valueOf(header[0]), 6) != BitUtil.toInt32(Byte.valueOf((byte) 33), 6)) {
-            throw new ValidationException("Extension introducer is unexpected for graphics control block.");
-        }
-        if (BitUtil.toInt32(Byte.valueOf(header[1]), 6) != BitUtil.toInt32(Byte.valueOf((byte) 249), 6)) {
-            throw new ValidationException("Extension label is unexpected for graphics control block.");
-        }
-        if (BitUtil.toInt32(Byte.valueOf(header[2]), 6) != BitUtil.toInt32(Byte.valueOf((byte) 4), 6)) {
-            throw new ValidationException("Extension block size is unexpected for graphics control block.");
-        }
+        checkFixedValue(header, 0, INTRODUCER, "Extension introducer is unexpected for graphics control block.");
+        checkFixedValue(header, 1, LABEL, "Extension label is unexpected for graphics control block.");
+        checkFixedValue(header, 2, BLOCK_SIZE, "Extension block size is unexpected for graphics control block.");
         // The terminator is part of the fixed 8-byte read, so no sub-block reading follows and the
         // stream ends just past the block.
-        if (BitUtil.toInt32(Byte.valueOf(header[7]), 6) != 0) {
-            throw new ValidationException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        checkFixedValue(header, 7, TERMINATOR, "Extension block terminator value is unexpected for graphics control block.");
         byte packedFields = header[3];
         // The delay spans bytes 4 and 5. Bytes 3 and 6 are kept as raw bytes, and the packed bits
         // are not decoded here.
@@ -57,4 +55,17 @@
         byte transparentColorIndex = header[6];
         return new GraphicControlExtension(packedFields, delayTime, transparentColorIndex);
     }
+
+    private static int unsignedAt(byte[] header, int position) {
+        return BitUtil.toInt32(Byte.valueOf(header[position]), 6);
+    }
+
+    // The position is relative to the start of the block, not to the start of the stream.
+    private static void checkFixedValue(byte[] header, int position, int expected, String message) {
+        int actual = unsignedAt(header, position);
+        if (actual != expected) {
+            throw new ValidationException(message + " Expected " + expected + " but found " + actual
+                    + " at byte " + position + " of the block.");
+        }
+    }
 }
